Several settings in the app's configuration model promise a text, list or map that is never null, and each has a default for when the JSON leaves the key out. If the JSON names the key but gives it the value null, that promise can break: the null is handed to the caller, who has no reason to check for it and fails somewhere far from the cause. A null for such a setting should count the same as a missing key, so callers get the usual default. Settings declared as nullable must keep returning null, and real values must come through unchanged.

The model classes rely on one idea: each field starts at a default, and a key that is missing from the JSON leaves that default alone. The header comment says so, and it holds for a missing key. It says nothing about a key that is present with the value null, and the code does nothing about that case either. For a property such as services in ConfigServices, declared as List<ConfigService> with emptyList() as its default, the default is only an initial value. Whatever is written to the field later replaces it.

Most of the properties are vals with no setter, so the JSON parser probably fills the fields by reflection, as Gson does. Reflection knows nothing of Kotlin nullability. A parser of that kind skips a missing key but writes null into a reference field when the key is explicitly null. How ConfigLoader configures its parser still has to be checked, but the model should not depend on the answer, because its declared types make the promise to callers.

Take the services file with the content {"services": null}. Under the present lines, the field starts as an empty list, the parser overwrites it with null, and the generated getter returns that null under the type List<ConfigService>. A caller that loops over it throws a NullPointerException, and the compiler never warns, because the type says the value cannot be null. Under the new lines, the getter sees the null and returns emptyList(), so the same loop simply runs zero times.

The second example is allowedVideoFileExtensions. With the value ["mp4"], the present getter returns that list, and the new getter returns the very same list, because the default is used only for null. With the value null, the present getter returns null, whereas the new one returns an empty list. An empty array in the JSON gives an empty list both before and after, so only the null case changes.

The fix belongs in the getters. I could ask every caller to check for null, but the compiler would call those checks redundant, and someone would eventually delete them. I could also make the properties nullable, which would be honest about the JSON but would force changes on every Kotlin caller that uses them directly. Keeping the declared types and making them true is the smaller and more compatible change.

The check itself needs some care. Writing field ?: emptyList() inside the getter looks natural, but field has a non-null type there, so the compiler reports the elvis operator as useless and is entitled to treat the right-hand side as dead. I therefore put the test in a small private function, orDefault, whose receiver is declared as T?. Inside it the value really is nullable as far as the compiler knows, so the comparison is legitimate and stays in place. One generic function also serves texts, lists and maps alike.

The rule for choosing properties is simple: every property of a reference type that is declared non-null and has a default. In ConfigSetting that means accountHelpURLString, the three lists of extensions and domains, the two lists of TV home contents, prerollVideoAdTag and the default magazine image URL. Beyond that class it covers groups in PushNotificationSettingsGrouped, id in ConfigService, services, editions, and the language and locale of ConfigEdition. Numbers and booleans are primitive fields on the JVM and cannot hold null, so they need nothing.

I leave the nullable properties alone, for two reasons. Null is a legal answer there, and the type already tells callers to expect it. Moreover, a custom getter on a nullable val stops Kotlin from smart-casting it after a null check, so a caller that tests termsOfUseURLString and then uses it could stop compiling. The properties I do touch are already non-null, so no caller needs such a null check or the smart cast that follows it.

The default magazine image URL has to be treated differently. The property defaultMagazineImageURLString is private, and the class already declares a function called getDefaultMagazineImageURLString(). A custom getter on the property would compile to a method with the same JVM signature and clash with that function. The fallback therefore goes into the function itself, which is the way other classes reach the value. Its return type is still String, so callers see no difference in its signature.

The groups map also needs a slightly different shape, because a property declared in a primary constructor cannot have a custom getter. I turn the constructor parameter into a plain parameter with the same name, type and default, and declare the property in the class body, initialised from it. Calls with or without the argument still compile, and since the only parameter has a default, Kotlin still generates the constructor without arguments that a reflective parser wants. The backing field keeps the name groups, so the JSON key still matches.

With {"groups": null}, the present property holds null, and looking up a title in it fails with a NullPointerException. After the change the property reads as an empty map, so the lookup finds nothing and gives null, which the doc comment already describes as the result for an unknown group. Callers that handle an unknown group therefore handle this case as well. A title whose own value is null is outside this problem, and so is a null entry inside a list: the change concerns the value of a setting and not what a collection contains.

ConfigEdition is the one class here where language and locale are vars. Only the getter changes, so assignments such as those ContentGuideManager probably makes inside its apply block go through the default setter as they do today. For id in ConfigService, a null now reads as the empty text, which is also what the fallback service from getConfigService carries, since that is a plain ConfigService(). Code that indexes services by id would file such an entry under the empty text instead of null, and whether that matters to ServiceRegistry is still worth checking.

The stored data does not change. Field names stay as they are, and nothing is written back to a field when the default is returned, so a null in the field remains there and is only replaced on reading. The extra cost is one call to orDefault and one comparison per access, plus a call to emptyList() or emptyMap() for lists and maps, and those two return shared instances, so reading a setting repeatedly does not allocate. The header comment should state the new rule, because its sentence about missing keys otherwise tells only half of the story.

A test should parse JSON with an explicit null for each affected key, using the same parser setup as the app, and expect the empty text, list or map. It should also check that a missing key gives the same default, that a real value such as ["mp4"] comes back intact, and that a nullable setting such as termsOfUseURLString still reads as null. For PushNotificationSettingsGrouped, I would test both the constructor without arguments and the one with a map. A reflective write of null into the field is a useful extra case, because it pins the behaviour down without depending on the parser.

@@ -1,17 +1,30 @@
 /*
  * Holds the app's remote settings, its service list and the content guide as plain objects whose
- * fields start at defaults, so a key missing from the parsed JSON leaves the default in place. App
- * code can change almost nothing here: private fields are reached through getters, and
- * ConfigService turns missing names into fallbacks. The content guide nests as ConfigContentGuide,
- * then Group, then ConfigSection, and callers pick groups and sections by exact string equality on
- * ids or subheads.
+ * fields start at defaults, so a key missing from the parsed JSON leaves the default in place. A
+ * key that is present with the value null counts as missing too: every text, list or map declared
+ * non-null is read through orDefault, while nullable fields pass the null on. App code can change
+ * almost nothing here: private fields are reached through getters, and ConfigService turns missing
+ * names into fallbacks. The content guide nests as ConfigContentGuide, then Group, then
+ * ConfigSection, and callers pick groups and sections by exact string equality on ids or subheads.
  */
 package flipboard.model
 
-/** The app's remote settings, read from config.json. */
+/**
+ * Gives [default] when the parsed JSON has put a null into a field declared non-null.
+ *
+ * The receiver is nullable on purpose: in a getter the compiler trusts the declared type of the
+ * field and regards a direct null check there as useless.
+ */
+private fun <T : Any> T?.orDefault(default: T): T = this ?: default
+
+/**
+ * The app's remote settings, read from config.json. Texts and lists declared non-null read as
+ * empty when the config sets them to null.
+ */
 class ConfigSetting {
     val passwordMinLength = 6
-    val accountHelpURLString = ""
+    val accountHelpURLString: String = ""
+        get() = field.orDefault("")
     val termsOfUseURLString: String? = null
     val privacyPolicyURLString: String? = null
     val manageThanksSubscriptionsUrl: String? = null
@@ -22,8 +35,11 @@
     /** Seconds. */
     private val refetchSectionsAndConfigJSONBackgroundDuration = 0
     val allowedVideoFileExtensions: List<String> = emptyList()
+        get() = field.orDefault(emptyList())
     val imageAttributionDomainBlacklist: List<String> = emptyList()
+        get() = field.orDefault(emptyList())
     val photoSaveDomainBlacklist: List<String> = emptyList()
+        get() = field.orDefault(emptyList())
     val imageMaxFullBleedRatioDifference = 0.5f
     val showThanks = false
     val showThanksForNonSamsungDevices = false
@@ -31,11 +47,14 @@
     val flipboardTvWatchViewSubscriptionCtaDisplayPacing = 0
     val flipboardTVMaxItemsToShow = 10
     val flipboardTvHomeContents: List<FlipboardTvContentGroup> = emptyList()
+        get() = field.orDefault(emptyList())
     val flipboardTvHomeContentsNoSub: List<FlipboardTvContentGroup> = emptyList()
+        get() = field.orDefault(emptyList())
     val flipboardTvLocalRemoteId: String? = null
     val playerAutoPlayCountDownSeconds = 5
     val notificationFetchLimitOverride = 0
-    val prerollVideoAdTag = ""
+    val prerollVideoAdTag: String = ""
+        get() = field.orDefault("")
     val prerollVideoMinAppVersion: String? = null
     val prerollVideoAdPacingMinSecondsBetweenAds = 0
     val prerollVideoAdPacingPercentToCallAd = 0
@@ -48,14 +67,25 @@
     val manageAccountURLString: String? = null
     val maxNumberEmailsPerLookupRequest = 50
 
-    fun getDefaultMagazineImageURLString() = defaultMagazineImageURLString
+    /**
+     * Returns the empty string when the config sets no URL or a null one. The fallback stands here
+     * because a getter on the private property would have the same JVM signature as this function.
+     */
+    fun getDefaultMagazineImageURLString(): String = defaultMagazineImageURLString.orDefault("")
     /**
      * Returns the private field unchanged, so 0 is the result when the config sets no duration.
      */
     fun getRefetchSectionsAndConfigJSONBackgroundDuration() = refetchSectionsAndConfigJSONBackgroundDuration
 
     /** The push-notification settings offered, by group title. */
-    class PushNotificationSettingsGrouped(val groups: Map<String, List<String>> = emptyMap()) {
+    class PushNotificationSettingsGrouped(groups: Map<String, List<String>> = emptyMap()) {
+        /**
+         * Empty when the config sets the groups to null. Declared in the body because a constructor
+         * property cannot have a getter of its own.
+         */
+        val groups: Map<String, List<String>> = groups
+            get() = field.orDefault(emptyMap())
+
         /**
          * Looks the title up in the map, so an unknown group gives null rather than an empty list,
          * and callers must tell the two apart.
@@ -73,7 +103,9 @@
 
 /** A service the app knows (flipboard, twitter...), as services.json describes it. */
 class ConfigService {
-    val id = ""
+    /** Empty when services.json gives no id or a null one. */
+    val id: String = ""
+        get() = field.orDefault("")
     /**
      * Unlike the other fields it is a var, so it can be changed after the object is built.
      */
@@ -97,13 +129,17 @@
 
 /** The content of services.json. */
 class ConfigServices {
+    /** Empty when the file has no services or sets them to null. */
     val services: List<ConfigService> = emptyList()
+        get() = field.orDefault(emptyList())
 }
 
 /** The content guide: groups of sections to browse, and the editions it exists in. */
 class ConfigContentGuide {
     val sections: List<Group>? = null
+    /** Unlike [sections], never null: a null in the JSON reads as no editions. */
     val editions: List<ConfigEdition> = emptyList()
+        get() = field.orDefault(emptyList())
 
     /** A named group of content-guide sections. */
     class Group {
@@ -139,10 +175,15 @@
     }
 }
 
-/** A language edition of the content guide. */
+/**
+ * A language edition of the content guide. The language and the locale read as empty when the JSON
+ * sets them to null; the display name stays null.
+ */
 class ConfigEdition {
     var displayName: String? = null
-    var language = ""
-    var locale = ""
+    var language: String = ""
+        get() = field.orDefault("")
+    var locale: String = ""
+        get() = field.orDefault("")
     var currentEdition = false
 }
